The bottom-sheet base class sets up Hilt for a dialog fragment, yet only the sketch options sheet can extend it. Any other sheet crashes on attach with a bare ClassCastException, because injection is tied to that one type. Let other sheets build on the same base and supply their own injection, still run once per instance on attach. The sketch options sheet must keep working without being touched. A sheet that supplies no injection, or a component that lacks the requested injector interface, should fail with an IllegalStateException whose message names the class concerned.

The base class presents itself as a general one: its class comment promises Hilt injection support for fragments. The two onAttach methods contradict that. Each fetches the generated component, casts it to FragmentInjector, casts this to SketchOptionsFragment and then calls injectFragment. The second cast means that exactly one branch of the class hierarchy can ever attach successfully, and the header comment even admits it.

The local variable holding the cast fragment is never used afterwards, since injectFragment takes no argument. So the cast does no work except as a type check. It is not useless, though: without it, an unrelated sheet would run the sketch sheet's injection and carry on with its own fields unset. Simply deleting the cast would trade a loud failure for a quiet one, so I want to keep the check and move it to a place where other sheets can step around it.

Take a new sheet, say ColorSheet, that extends this base. Under the present lines, attaching it sets injected to true, obtains the component, gets past the FragmentInjector cast if the component implements that interface, and then throws ClassCastException at the cast to SketchOptionsFragment. The author has no way out, because both onAttach methods are final. The exception says which two types do not match but nothing about what the author ought to do.

The natural opening is a protected method that performs the injection and that a subclass may override. I call it injectMembers. Making it abstract would be the purest form, but then the sketch options sheet would stop compiling until it gained an implementation, and that sheet has to stay as it is. So the method gets a default body which does what happens today: it checks that the instance is a SketchOptionsFragment and calls injectFragment on the FragmentInjector.

A type parameter on the class, naming the injector interface, is another route. I decide against it because a type parameter is erased at run time, so the base would still need a Class object to check the component, and it still would not know which method of the interface to call or with what argument. An overridable method lets each sheet write that call itself, passing itself in with its precise type.

Opening up onAttach by dropping final is the cheapest option, and the worst one. The order matters there: the context wrapper is prepared, then the flag is set, then injection runs. A subclass that overrides onAttach could do its own injection too early or skip the super call. With injectMembers the base keeps control of when injection happens and the subclass only decides what it consists of.

Both onAttach methods currently carry the same guarded block. As soon as injection goes through a hook, two copies of the guard would be two places to keep in step, so I fold them into a private inject method and have each onAttach call it right after initContextWrapper. Both entry points have to stay, because the fragment library's Context variant forwards to the Activity variant when the host is an activity. One attach can therefore reach the guard twice, and the flag is what keeps the second pass harmless.

I keep setting injected before the injection runs, not after it. If something in an override leads back into an attach call, the guard is already closed. The price is that the flag stays true when injectMembers throws, so a later attach of the same instance would not retry. That is already how the present block behaves, since the assignment precedes the casts, and I would rather state it in the field's comment than alter it here.

An overriding sheet also needs its component under its own interface type. It could call generatedComponent and cast, but a forgotten installation would then surface as another bare ClassCastException. I add a small protected helper, componentAs, which takes the interface class, checks the component against it and returns it typed. When the check fails, the message names both the sheet and the interface and points at FragmentComponent, which is where such an interface has to be installed. The helper is final, as there is nothing in it for a sheet to vary.

With the new lines, ColorSheet overrides injectMembers with one statement: componentAs(ColorSheetInjector.class), followed by the inject call that takes the sheet. On attach, inject finds injected false, sets it and runs that override, and the SketchOptionsFragment check is never reached. If ColorSheet forgets the override, the default body throws IllegalStateException with the sheet's class name and the words "must override injectMembers to supply its own injection." A SketchOptionsFragment passes the check, gets its component as FragmentInjector and has injectFragment called once, as now.

Two failures change type, from ClassCastException to IllegalStateException: a sheet the default cannot serve, and a component that does not implement the requested interface. I accept this because both are programming mistakes in how the sheet is set up, and the retained-fragment check in onAttach(Activity) already reports its own kind of misuse through Preconditions.checkState. Code that catches the old exception during attach is improbable, though a quick search for it is still worthwhile. For a correctly configured sketch sheet neither path is reached.

There is one trap for authors: calling super.injectMembers from an override runs the sketch check and fails for any other sheet. I say so in the method's comment. The class comment gets a short example, since the pairing of an installed interface with the override is not something one would guess from the signature alone. The header comment's closing sentence about other subclasses failing becomes false, so it has to be rewritten to describe the hook and the remaining failure.

Tests should pin down four things. A sheet with an override attaches and its override runs exactly once, even when onAttach is reached through both variants or the sheet is attached again to the same activity. A sheet without an override fails with IllegalStateException, and the message contains its class name. Asking componentAs for an interface the component lacks fails the same way and names that interface. Finally, the sketch options sheet attaches with no change of its own and still receives its injection, which is the case that matters most to existing users.

@@ -2,8 +2,9 @@
  * Adds Hilt dependency injection to a bottom-sheet dialog fragment. A FragmentComponentManager is
  * created lazily and shared through generatedComponent, and onAttach runs the injection once.
  * getContext and the layout inflater are wrapped in a Hilt context wrapper, so views inflated by
- * the fragment can reach the component. Injection casts the instance to SketchOptionsFragment, so
- * any other subclass fails on attach.
+ * the fragment can reach the component. Injection goes through injectMembers, which serves
+ * SketchOptionsFragment as it stands. Any other subclass overrides it; one that does not fails on
+ * attach with a message that says so.
  */
 package app.sketch.options;
 
@@ -25,7 +26,23 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-/** Base class for Fragments with Hilt injection support added. */
+/**
+ * Base class for bottom-sheet Fragments with Hilt injection support added.
+ *
+ * <p>A subclass declares an injector interface, installs it in Hilt's FragmentComponent and calls
+ * it from injectMembers:
+ *
+ * <pre>{@code
+ * public class ColorSheet extends HiltBottomSheetFragment {
+ *   protected void injectMembers() {
+ *     componentAs(ColorSheetInjector.class).injectColorSheet(this);
+ *   }
+ * }
+ * }</pre>
+ *
+ * <p>Injected fields are ready once onAttach has returned, so onCreate and later callbacks can use
+ * them.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
   /**
@@ -37,7 +54,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Prevents a second injection when onAttach runs again.
+   * Prevents a second injection when onAttach runs again. Set just before injectMembers is called,
+   * so it stays true even if that call throws.
    */
   public boolean injected = false;
 
@@ -65,24 +83,14 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      SketchOptionsFragment fragment = (SketchOptionsFragment) this;
-      injector.injectFragment();
-    }
+    inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      SketchOptionsFragment fragment = (SketchOptionsFragment) this;
-      injector.injectFragment();
-    }
+    inject();
   }
 
   @Override
@@ -104,6 +112,21 @@
       }
     }
     return component.generatedComponent();
+  }
+
+  /**
+   * Returns this fragment's component as the given injector interface, for use in injectMembers.
+   *
+   * @throws IllegalStateException if the component does not implement the interface, which usually
+   *     means that the interface is not installed in FragmentComponent.
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    Object current = generatedComponent();
+    Preconditions.checkState(
+        injectorType.isInstance(current),
+        "The Hilt component of " + getClass().getName() + " does not implement "
+            + injectorType.getName() + ". Install that interface in FragmentComponent.");
+    return injectorType.cast(current);
   }
 
   @Override
@@ -131,4 +154,31 @@
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Injects the members of this fragment. Called once per instance, from the first onAttach, when
+   * the context wrapper is in place and the component can be built.
+   *
+   * <p>This implementation serves SketchOptionsFragment only. Every other subclass overrides it
+   * and must not call super.
+   *
+   * @throws IllegalStateException if a subclass other than SketchOptionsFragment gets here.
+   */
+  protected void injectMembers() {
+    Preconditions.checkState(
+        this instanceof SketchOptionsFragment,
+        getClass().getName() + " must override injectMembers to supply its own injection.");
+    componentAs(FragmentInjector.class).injectFragment();
+  }
+
+  /**
+   * Shared by both onAttach variants, which can each run during a single attach.
+   */
+  private void inject() {
+    if (!injected) {
+      // Set first, so that an attach call made during injection does not inject again.
+      injected = true;
+      injectMembers();
+    }
+  }
 }
